Placing or removing a tower, or marking a path cell with one of the 91 to 96 codes, changes one number in the grid. The only way to get a matching picture today is to render the whole level again, every cell of the grid. Callers need a way to refresh just one changed cell, given column first like `getMap`, on a background image that already exists. The refreshed cell must look exactly as a full render would draw it, including the tower floor tiles that are drawn reaching into the row above. Cells outside the grid should fail the same way `getMap` does.

Today `printMap` creates a fresh blank `GreenfootImage` the size of the world. It walks every row `i` from 0 while `i < TeD_World.NY`, and every column `j` likewise. For each cell it runs the long if-else chain on `map[i][j]` and draws the matching tile. It returns the finished picture. There is no other entry point. Any change to a single cell, such as the game setting `map0.map[row][col] = 19` for a new tower or resetting a cell to 0, can only be shown by calling `printMap` again. That redraws all NX times NY cells and allocates a new world-sized image for what is usually one tile.

The awkward part is that the drawing logic is welded to the full-grid loop. The loop bounds are hard-wired to the whole grid, and the image is created inside the same method. Nothing in between can be reused for a smaller area. I want to pull the two apart without touching the chain itself.

I considered moving the chain into a per-cell helper that takes a row and a column. That is the shape the code suggests at first glance. But every branch would then need re-indenting, and many draw calls would be rewritten, for no change in behaviour. Instead I turn the head of `printMap` into a private `drawArea`. It takes an existing image plus an inclusive row range and column range, runs the same nested loops over just those ranges, and returns the image. The whole chain and the closing `return back;` stay exactly where they are. `printMap` shrinks to creating the blank image and calling `drawArea` with rows 0 to `(int) TeD_World.NY - 1` and columns 0 to `(int) TeD_World.NX - 1`.

Those bounds match the array, which is sized with the same casts. When NY and NX are whole numbers, the old `i < TeD_World.NY` visits exactly the same indices. A fractional NY would already have made the old loop index past the end of the array, so no working case changes. `printMap` keeps its name, signature and result, which matters because callers compose it with `hilf.drawImage(m.printMap(), 0, 0)`.

The new public `printCell(back, X, Y)` takes the column first and the row second, like `getMap`. The game code addresses cells that way and then swaps the order when it indexes `map`. Keeping that order avoids a second convention. It draws into the image it is given and returns that same image, so a caller can pass the background `printMap` produced earlier and keep using it.

The subtle case is the tower floor codes 18 to 20, 40 to 42 and 50 to 52. They are drawn at `cellToPixD(i)` rather than `cellToPixD(i+1)`, one row higher than every other tile. The images are therefore probably taller than a cell and cover the row above as well as their own. In a full render that works because rows are drawn top to bottom, so the tower lands over the already drawn cell above it. If `printCell` redrew only the one cell, two cases would go wrong. Removing a tower would leave its upper part standing in the row above. Redrawing a cell directly above a tower would paint over the top of that tower.

So `printCell` redraws the rows from `Y - 1` to `Y + 1`, clamped to the grid, in that top-to-bottom order and only in column X. Since `drawArea` keeps the same row order as the full render, the result in that column matches what `printMap` would produce. This assumes the tiles are one cell wide, which the column-wise drawing position suggests. I mention the rule in the comment at code 18, since that odd offset is the reason for it.

Bounds need a decision. `getMap` simply throws `ArrayIndexOutOfBoundsException` for a cell outside the grid, and I want `printCell` to behave the same. With clamping alone that would not happen for rows. For Y = -5 the range becomes 0 to -4, the loop never runs, and the call would silently do nothing. I therefore check explicitly up front: Y against `map.length`, then X against `map[Y].length`, with short-circuiting so `map[Y]` is only touched for a valid Y. A bad cell throws the same exception type `getMap` throws, with a short German message in the file's style.

Here are two examples. Today, after the game writes 19 into `map[2][4]`, the only way to show it is `printMap()`, which draws every cell. With the new method, `printCell(back, 4, 2)` redraws `map[1][4]`, `map[2][4]` and `map[3][4]`, all at x position `cellToPixD(5)`. The tower at row 2 is drawn at `cellToPixD(2)`, after row 1's tile, exactly as in a full render. At the top edge, `printCell(back, 0, 0)` clamps the range to rows 0 and 1. At the bottom edge the range stops at the last row, `map.length - 1`.

Nothing else about the grid changes. The constructor still reads the file, `getMap` still returns `map[Y][X]`, and the public `map` field keeps its type and size, so direct writes such as `map0.map[..][..] = 91` and the tests comparing `map` arrays are unaffected. `printCell` reads `map` at call time, so a caller updates the field first and then refreshes the cell. I extend the file header, the constructor comment and the `getMap` comment so they mention the new method and its argument order.

A test should pin down a few things. For a grid with a tower floor code at some cell, first render the full map with `printMap`, then change that cell to 0 and call `printCell` on the old image. Every pixel of that image should now equal a fresh `printMap` of the changed grid, including the pixels of the row above. It should also check that `printCell` returns the same image object it was given, that the first and last row work, and that a column or row just outside the grid throws `ArrayIndexOutOfBoundsException`. A plain comparison of `printMap` output before and after the restructuring guards against the loop bounds shifting.

@@ -1,8 +1,10 @@
 /*
  * Holds one level's tile grid, read at construction from maps/map<n>.txt as NY rows of NX
  * integers, and renders it into a single background image. printMap turns each integer code into a
- * tile image taken from TeD_World. getMap lets other classes query a cell's code by column and
- * row. Array row i is the vertical axis and column j the horizontal axis throughout.
+ * tile image taken from TeD_World, and printCell redraws a single cell (with its neighbours above
+ * and below) into an image printMap already produced. getMap lets other classes query a cell's
+ * code by column and row. Array row i is the vertical axis and column j the horizontal axis
+ * throughout.
  */
 import greenfoot.Actor;
 import greenfoot.GreenfootImage;
@@ -24,7 +26,8 @@
      */
     public Map(int n)
     {
-        // The grid is filled here, so printMap and getMap are usable as soon as the object exists.
+        // The grid is filled here, so printMap, printCell and getMap are usable as soon as the
+        // object exists.
         readMap(n);
     }
     
@@ -34,11 +37,41 @@
     public GreenfootImage printMap()
     {
         GreenfootImage back = new GreenfootImage((int) TeD_World.X, (int) TeD_World.Y);
+        return drawArea(back, 0, (int) TeD_World.NY - 1, 0, (int) TeD_World.NX - 1);
+    }
+    
+    /**
+     * Zeichnet eine einzelne Zelle in ein bereits erzeugtes Hintergrundbild neu
+     * @param           back   Hintergrundbild, z.B. das Ergebnis von printMap()
+     * @param           X      Spalte der Zelle
+     * @param           Y      Zeile der Zelle
+     */
+    public GreenfootImage printCell(GreenfootImage back, int X, int Y)
+    {
+        // Same column-first order as getMap; cells outside the grid throw
+        // ArrayIndexOutOfBoundsException like getMap does.
+        if(Y < 0 || Y >= map.length || X < 0 || X >= map[Y].length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Zelle " + X + "/" + Y + " liegt ausserhalb der Map");
+        }
+        // Tower floors are drawn one row higher and reach into the row above, so the rows directly
+        // above and below are redrawn too, top to bottom as printMap does.
+        int fromRow = Math.max(Y - 1, 0);
+        int toRow = Math.min(Y + 1, map.length - 1);
+        return drawArea(back, fromRow, toRow, X, X);
+    }
+    
+    /**
+     * Zeichnet die Zellen der Zeilen fromRow bis toRow und der Spalten fromCol bis toCol
+     * (jeweils einschliesslich) in back, Zeile fuer Zeile von oben nach unten
+     */
+    private GreenfootImage drawArea(GreenfootImage back, int fromRow, int toRow, int fromCol, int toCol)
+    {
         int hilf = 0;
         
-        for(int i = 0; i < TeD_World.NY; i++)
+        for(int i = fromRow; i <= toRow; i++)
         {
-            for(int j = 0; j < TeD_World.NX; j++)
+            for(int j = fromCol; j <= toCol; j++)
             {
                 // Code 0 draws B_RASEN, 1 and 2 the B_WEG_ images, 3 to 6 the B_KU_ images, 7
                 // B_START, 8 B_ZIEL, 9 to 17 the B_WASSER_ images, 18 to 20 and 40 to 42 and 50 to
@@ -121,7 +154,8 @@
                 else if(hilf == 18)
                 {
                     // Codes 18 to 20 all draw B_TOWERBODEN_Z1 and pass i, not i+1, for y, which is
-                    // the value other codes use for the row above.
+                    // the value other codes use for the row above. Because of this offset
+                    // printCell also redraws the rows above and below the changed cell.
                     back.drawImage(TeD_World.B_TOWERBODEN_Z1, TeD_World.cellToPixD(j+1), TeD_World.cellToPixD(i));                    
                 }
                 else if(hilf == 19)
@@ -227,6 +261,7 @@
     {
         // Arguments come column first but the array is row first, hence the swap; e.g. getMap(4,
         // 2) returns map[2][4]. Indices outside the grid throw ArrayIndexOutOfBoundsException.
+        // printCell takes its cell in the same order.
         return map[Y][X];
     }
 }
